When a WiFi or Cloud web-socket link drops, the service falls back to the sockets server and forgets which client it was connected to. To try again, whoever started the client has to supply the same uri and shared key a second time, even though the service was given them moments earlier. A caller should be able to ask the service to repeat its last WiFi or Cloud client request with the same settings through a public reconnectClient method. The method should report when there is nothing to repeat and, in that case, leave the running link untouched.

Today the only way to reach a web-socket client is startWiFiClient or startCloudClient. Both pass uri, sharedKey and a mode into startWebSocketsClient. The uri and key exist only as final parameters captured by the anonymous launch runnable stored in reconnectionRunnable. Once that runnable has run, the delegate or the start method clears the field, and the values are gone. When the client provider stops, the delegate sees a Client provider type with nothing pending. It calls startSocketsServer, which builds a new runnable and switches connectingProviderMode to USB. Nothing left in the service remembers the client request.

That is the gap. The service owns the connection lifecycle and already stores socketsServerPort so that the fallback can reuse it. The client side has no equivalent. Any retry button or command has to keep its own copy of the uri and shared key and pass it back in, which duplicates state the service just had.

I want the service to remember the last client request in three fields: uri, shared key and mode. The mode doubles as the "was a client ever started" marker, because it stays null until the first client start. I set them at the top of startWebSocketsClient, before the launch runs or waits for the stop callback. A start that never gets past the handshake can still be repeated that way. A public reconnectClient then calls startWebSocketsClient with the remembered values and returns true. If no client was ever requested it logs and returns false, without touching the state machine.

The code suggests another approach: keep the last launch runnable itself instead of its inputs. It does not work. Every fallback goes through startSocketsServer, which would overwrite such a runnable with the server launch. After a dropped client, "repeat the last launch" would just restart the server. Storing the client's inputs separately from reconnectionRunnable keeps them across that fallback. It also reuses the existing stop-then-launch path, so the ordering that stateMachineStopped relies on does not change.

Take a WiFi client started with some uri and key whose connection then fails. The Client provider stops, the delegate reports Disconnected for WiFi, and it starts the sockets server on the last port, 8082 by default, with mode USB. Under the present lines, the only retry is to call startWiFiClient again with both values. Under the new lines, reconnectClient finds the machine running the server and calls stop. The stop callback reports Disconnected for USB and then runs the pending runnable. That sets connectingProviderMode to WiFi, broadcasts Connecting for WiFi and starts a WebSocketConnectionProvider with the same uri and a HandshakeState1 built from the same key. Second example: on a fresh service where only the server has run, reconnectClient returns false and the server keeps running.

Edge cases. Calling reconnectClient while that client is still connected replaces it like any start does: a forced reconnect, which I consider acceptable and document. stopWithDisconnect does not clear the remembered request, because reconnecting after a manual disconnect is a reasonable thing to do. A second startCloudClient overwrites the fields, so the method always repeats the most recent request, matching how reconnectionRunnable keeps only the latest start. The shared key may be whatever the caller passed, null included. It is stored and replayed unchanged, so HandshakeState1 receives exactly what it received the first time.

Existing callers see no difference. startWiFiClient, startCloudClient, stop and stopWithDisconnect keep their signatures and behaviour, and no broadcast changes. The class header comment describes the fallback, so I extend it to say that the client request survives it. The new fields get a short comment explaining why they live outside reconnectionRunnable.

A test should start a WiFi client against an address that refuses connections, wait for the fallback to the server, and call reconnectClient. It should then expect a Connecting status for WiFi and, again, a ConnectionRefused error. A second test should check that reconnectClient on a fresh service returns false and that the status and provider mode stay as they were.

@@ -3,9 +3,10 @@
  * local port and web-socket clients in WiFi or Cloud mode. Every start method stores its launch in
  * reconnectionRunnable. If the machine is running, the machine is stopped and stateMachineStopped
  * later runs the stored launch; otherwise the launch runs at once. After a Client stop, or after
- * stopWithDisconnect with nothing pending, the delegate falls back to the sockets server. Status
- * and error broadcasts from the app are filtered by provider mode and re-sent as the two outbound
- * actions.
+ * stopWithDisconnect with nothing pending, the delegate falls back to the sockets server. The last
+ * web-socket client request is remembered across that fallback, so it can be repeated without the
+ * caller supplying its uri and shared key again. Status and error broadcasts from the app are
+ * filtered by provider mode and re-sent as the two outbound actions.
  */
 package com.fenrato.testing.executionagent.service;
 
@@ -89,6 +90,16 @@
      */
     private boolean willStopWithDisconnect = false;
 
+    /**
+     * Uri, shared key and mode of the last web-socket client request. They are kept apart from
+     * reconnectionRunnable because the fallback to the sockets server replaces that runnable, and
+     * reconnectClient must still find them afterwards. The mode stays null until the first client
+     * start.
+     */
+    private String lastClientUri = null;
+    private String lastClientSharedKey = null;
+    private ConnectionProvider.ConnectionProviderMode lastClientMode = null;
+
     @Override
     public void onCreate()
     {
@@ -195,6 +206,12 @@
 
     private void startWebSocketsClient(final String uri, final String sharedKey, final ConnectionProvider.ConnectionProviderMode providerMode)
     {
+        // Remembered before anything starts, so the request can be repeated even if this launch
+        // fails and the delegate falls back to the sockets server.
+        lastClientUri = uri;
+        lastClientSharedKey = sharedKey;
+        lastClientMode = providerMode;
+
         reconnectionRunnable = new Runnable()
         {
             @Override
@@ -237,6 +254,24 @@
         startWebSocketsClient(uri, sharedKey, ConnectionProvider.ConnectionProviderMode.Cloud);
     }
 
+    /**
+     * Starts the last WiFi or Cloud client again with the same uri and shared key. Whatever link
+     * is running, including the sockets server it fell back to, is replaced the same way as by the
+     * start methods. Returns false and changes nothing when no client was started yet.
+     */
+    public boolean reconnectClient()
+    {
+        if (lastClientMode == null)
+        {
+            Log.i(TAG, "No WebSocketsClient to reconnect.");
+            return false;
+        }
+
+        Log.i(TAG, "Reconnecting WebSocketsClient.");
+        startWebSocketsClient(lastClientUri, lastClientSharedKey, lastClientMode);
+        return true;
+    }
+
     public void startSocketsServer(final int port)
     {
         // Stored before launching, so later fallbacks from the delegate reuse this port.
